The week strip cannot be paged at all. The view already contains fling detection and code that steps the shown week forward or back, but neither is connected to touch input, so users only ever see the week holding today. Swiping left should show the following week and swiping right the previous one, so days outside the current week can be reached. After paging, the grayed days before the child's birth date and the task icons must match the newly shown dates. They must not be carried over from whatever day was drawn in that column before.

Today onTouchEvent handles only ACTION_DOWN. It selects the cell under the finger and redraws. The inner GestureListener turns a fling into one of four swipe hooks, but the hooks are empty and no GestureDetector is ever created, so that class never runs. getNeighborWeekList moves mToday by seven days and refills the existing MonthDayEvent objects with the new dates. Nothing calls it, so the strip always shows the week built from the real current date.

Connecting the pieces takes three things. First, the view needs a GestureDetector field, built in init around a GestureListener. Second, onTouchEvent has to pass every event to that detector, because a fling is only recognised from the full stream of down, move and up events. Third, onSwipeLeft should call getNeighborWeekList(true) and onSwipeRight should call getNeighborWeekList(false). That matches the usual convention: dragging content leftward brings in what lies to the right, which here is the next week. init runs once per constructor in the chain, so the detector is built up to three times. The last one wins, and that is harmless. getContext() is already valid there because super has run.

getNeighborWeekList has a real gap once it is reachable. It swaps Cal and CurrentDayOfMonth and clears Selected, but it leaves isGrayDate and hasTask alone. Both flags were computed for the old dates. After a swipe, a task icon would appear under whichever day now sits in that column, and a grayed column stays gray even when the new date is after mBaby.dob. Those two flags therefore have to be recomputed inside the same loop from the new date's "yyyy-MM-dd" text. The gray check is the same comparison against mBaby.dob that initParameters uses. The task check tests whether taskDays contains that text, as setTaskDays does. Unlike initParameters, this pass must also clear isGrayDate, because paging forward out of the pre-birth range has to un-gray days. I write the flags as plain boolean assignments so both directions are covered.

I could instead call setTaskDays(taskDays) after refilling, since it already recomputes hasTask and invalidates. But it only ever sets isGrayDate to true and never clears it, so it would not fix the forward-paging case. The inline computation is simpler and complete. I leave getNeighborWeekList's return value and its invalidate call as they are. The comment above it describes it as the same as the month version, which will no longer be true, so I reword it. getNeighborMonthWeekList stays unreachable, and I do not touch it.

Here is one example. Take mToday as Wednesday 2024-05-15, so the strip shows Sunday the 12th through Saturday the 18th. A fling with diffX -150, diffY 40 and velocityX -800 passes both thresholds of 100 and reaches onSwipeLeft. mToday becomes the 22nd and the strip shows the 19th through the 25th. Suppose taskDays holds "2024-05-21" and "2024-05-14". Under the present code nothing changes, because nothing handles the fling. Even if something called getNeighborWeekList directly, the icon from the 14th would stay on the Tuesday column. Under the new code, the Tuesday column shows the 21st with an icon because that date is in the list. The today circle disappears, because mResevedToday no longer falls in the shown week.

A second example concerns the birth date. Suppose mBaby.dob is "2024-05-16". In the week of the 12th, the days from the 12th to the 15th are gray and cannot be selected. After a left swipe, every day from the 19th on compares greater, so all seven cells are cleared to not gray and can be tapped again.

There are edge cases. Selection still happens on ACTION_DOWN, so the finger that starts a swipe first selects the touched cell and notifies the listener. The repaging then clears Selected. I keep that order so tap timing for callers stays exactly as it is. currentIndex is not moved on paging, so the underline stays in its column, which is consistent with how initParameters keeps it when today is absent. Vertical flings still reach the empty onSwipeTop and onSwipeBottom and do nothing. The detector's onDown returns true, so the down event is still consumed. The return value on later events does not affect delivery once the down is taken. A parent that scrolls horizontally would probably intercept the move events, and that still has to be checked where the view is placed.

A test should pin down several things. A left fling advances the first shown date by seven days and a right fling moves it back by seven. hasTask follows the new dates rather than the columns. isGrayDate clears when paging past mBaby.dob and sets when paging before it. A short drag under 100 pixels leaves the week unchanged.

@@ -100,9 +100,12 @@
 		}
 
 		public void onSwipeLeft() {
+			// Dragging the strip leftward brings in the following week.
+			getNeighborWeekList(true);
 		}
 
 		public void onSwipeRight() {
+			getNeighborWeekList(false);
 		}
 
 		public void onSwipeTop() {
@@ -196,6 +199,8 @@
 	private int lastIndex;
 	//已完成的图标
 	private Bitmap bmpComplete;
+	/** Feeds touch events to GestureListener so horizontal flings page the week. */
+	private GestureDetector mGestureDetector;
 	private static final int PADDING_TOP=10;
 
 	public WeekCalendar(Context context) {
@@ -445,8 +450,9 @@
 		return mVisibleWeekList;
 	}
 	/**
-	 * Same as the month version but steps mToday by seven days, so the strip shows the next or
-	 * previous week.
+	 * Like the month version but steps mToday by seven days, so the strip shows the next or
+	 * previous week; the gray and task flags are recomputed for the new dates, so they do not
+	 * stay with the column.
 	 */
 	private List<MonthDayEvent> getNeighborWeekList(boolean flag) {
 		if (flag) {
@@ -458,12 +464,17 @@
 		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
 
 		final int count = DAYS_PER_PAGE;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		for (int i = 0; i < count; i++) {
-			mVisibleWeekList.get(i).Cal = (Calendar) cal.clone();
-			mVisibleWeekList.get(i).CurrentDayOfMonth = cal
-					.get(Calendar.DATE);
-			mVisibleWeekList.get(i).Selected = false;
+			MonthDayEvent me = mVisibleWeekList.get(i);
+			me.Cal = (Calendar) cal.clone();
+			me.CurrentDayOfMonth = cal.get(Calendar.DATE);
+			me.Selected = false;
+
+			String time = sdf.format(me.Cal.getTime());
+			me.isGrayDate = mBaby != null && time.compareTo(mBaby.dob) < 0;
+			me.hasTask = taskDays != null && taskDays.contains(time);
 
 			cal.add(Calendar.DATE, 1);
 		}
@@ -484,6 +495,7 @@
 			mBaby=u.machine;
 		}
 		bmpComplete=BitmapFactory.decodeResource(getResources(), R.drawable.aa);
+		mGestureDetector = new GestureDetector(getContext(), new GestureListener());
 	}
 
 	/**
@@ -617,8 +629,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consume = false;
-		// Only the down action is handled; the selection and redraw happen as soon as a finger
-		// lands.
+		// Every event goes to the gesture detector so a horizontal fling can page the week.
+		if (mGestureDetector != null) {
+			consume = mGestureDetector.onTouchEvent(event);
+		}
+		// The selection and redraw still happen as soon as a finger lands.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			consume = true;
 			selectOnMonthDayEvent(event.getX(), event.getY());
